If the courier list fails to load when the edit-courier screen opens, the screen can only show the error toast. The select button is enabled again but still reads "加载中". Its menu offers only "添加" and "返回", and nothing can fetch the list again short of leaving and reopening the screen.

After a failed load, the screen should offer a way to retry. The select menu should include a reload entry that asks the service for the list again. The button should stop claiming it is still loading.

This matters on flaky connections, where picking an existing courier is otherwise impossible.

At startup the activity disables the select button, labels it "加载中" and calls ServiceAdapter.getCourierList with mhandler. A reply under RPC_GET_COURIER_LIST replaces itemList, enables the button and relabels it "选择". A reply under RPC_SERVICE_ERROR shows a toast and re-enables every control the save press locks, the select button included. The comment there already admits the weak spot. After a failed list load the button keeps its loading label, itemList stays empty, and the menu that onCreateContextMenu builds holds just "添加" and "返回". No path requests the list a second time.

The root cause is that the error branch has no idea a list request was outstanding. RPC_SERVICE_ERROR carries no name of the request that failed. So the activity has to remember whether it is waiting for the list. I will keep two booleans next to itemList. courierListLoading is true between sending the request and getting any reply. courierListFailed is true after an error ends a load and until a later load succeeds. The request itself moves into a small loadCourierList method that sets the loading flag, disables the button, shows "加载中" and calls getCourierList. onCreate calls that method where it called the service directly. Its existing lines that disable the button and set the label stay; they are only redundant on the first call.

For the retry I considered turning the select button itself into a reload button while the list is missing. That would make "添加" unreachable until a load succeeds, which today's menu does allow. Menu selection already dispatches on titles. So I will instead add one more entry, "重新加载", placed after the courier names and before "添加" whenever courierListFailed is set. onContextItemSelected checks that title before "添加", calls loadCourierList and returns true. The other branches keep their current results.

In the handler, the error branch first checks courierListLoading. If it is set, it clears it, sets courierListFailed and relabels the button "选择". The unchanged lines below still enable the button and restore the save controls as before. The RPC_GET_COURIER_LIST branch clears both flags after replacing itemList, so the reload entry disappears once a list arrives. The comment in the error branch claims the button keeps its loading label. That becomes false, so I will rewrite it. The comment on how menu entries are ordered also needs the reload entry added.

Here is an example. The first load fails with no statusError. Today the user sees the generic network toast and a button still reading "加载中", and the opened menu lists "添加", "返回". With the new code the same failure gives the same toast, a button reading "选择", and a menu listing "重新加载", "添加", "返回". Picking "重新加载" disables the button with "加载中" and sends a new request. Say the reply then carries two couriers. The menu shows their two names, then "添加" and "返回", and no reload entry. That matches the current success behaviour.

Now the edge cases. The save press does not wait for the list, so a save error can arrive while the list is still loading. Because errors name no request, that error is counted as a list failure and the reload entry briefly appears. When the real list reply arrives, it clears the flag and restores normal state, so nothing is lost. The save controls are restored exactly as they are today in that case. Choosing reload while a request is somehow still pending only means two replies, each replacing itemList, which is harmless. A courier created after the failure sits at the front of itemList and is dropped when a later list replaces it. The service list probably includes it by then, because creation goes through the service, but that still has to be checked. A courier literally named "重新加载" would be shadowed by the reload check, just as one named "添加" is shadowed today.

Nothing changes for callers. The extras read at startup, the result intent with action UPDATE, and the request codes all stay the same. No public name changes, so the order details screen keeps launching this activity as it does.

A test should make the first getCourierList reply an RPC_SERVICE_ERROR. It should then assert that the button is enabled and reads "选择", and that the menu lists "重新加载" before "添加" and "返回". Choosing the reload entry should trigger a second getCourierList request and put "加载中" back on the button. A subsequent successful reply should remove the reload entry from the menu.

@@ -57,6 +57,14 @@
      * inserted at its front.
      */
     private ArrayList<CourierItem> itemList = new ArrayList<>();
+
+    /**
+     * courierListLoading is true while a courier list request awaits its reply. courierListFailed
+     * is set when a service error ends such a request and cleared when a list arrives; while it is
+     * set the select menu offers a reload entry.
+     */
+    private boolean courierListLoading = false;
+    private boolean courierListFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +96,16 @@
 
         // The list comes back through mhandler under RPC_GET_COURIER_LIST, which stores it in
         // itemList; nothing is returned here.
+        this.loadCourierList();
+    }
+
+    private void loadCourierList()
+    {
+        // Locks the select button until mhandler receives either the courier list or a service
+        // error; a failed attempt can be repeated from the reload entry of the select menu.
+        this.courierListLoading = true;
+        this.selectButton.setEnabled(false);
+        this.selectButton.setText("加载中");
         ServiceAdapter.getCourierList(this.mhandler);
     }
 
@@ -98,11 +116,14 @@
 
         menu.setHeaderTitle("选择快递");
         // Every entry gets the same group, item id and order, so onContextItemSelected can tell
-        // them apart only by title. Courier names come first in itemList order, then the fixed add
-        // and back entries.
+        // them apart only by title. Courier names come first in itemList order, then the reload
+        // entry after a failed list load, then the fixed add and back entries.
         for(CourierItem item : this.itemList)
             menu.add(0, v.getId(), 0, item.getCourierName());
 
+        if(this.courierListFailed)
+            menu.add(0, v.getId(), 0, "重新加载");
+
         menu.add(0, v.getId(), 0, "添加");
         menu.add(0, v.getId(), 0, "返回");
     }
@@ -111,11 +132,17 @@
     public boolean onContextItemSelected(MenuItem item)
     {
         boolean ret = false;
-        // The back entry returns false and changes nothing. Picking a listed courier fills name
-        // and website and returns true. A title that matches no courier also returns false.
+        // The back entry returns false and changes nothing. The reload entry requests the courier
+        // list again and returns true. Picking a listed courier fills name and website and returns
+        // true. A title that matches no courier also returns false.
         if(!item.getTitle().equals("返回"))
         {
-            if (item.getTitle().equals("添加"))
+            if (item.getTitle().equals("重新加载"))
+            {
+                this.loadCourierList();
+                ret = true;
+            }
+            else if (item.getTitle().equals("添加"))
             {
                 Intent intent = new Intent(this, CreateCourierActivity.class);
                 startActivityForResult(intent, EditOrderCourierActivity.CREATE_COURIER);
@@ -201,10 +228,17 @@
                 else
                     AppGlobal.showServiceStatusError(EditOrderCourierActivity.this, statusError);
 
-                // Undoes the lockout from editOrderCourierSaveButtonPress. An error during the
-                // list load also lands here: it enables the select button while itemList is still
-                // empty, so the menu offers only add and back, and the button keeps its loading
-                // label.
+                // An error while the courier list is loading ends that load: the button drops its
+                // loading label and the select menu gains a reload entry next to add and back.
+                if(courierListLoading)
+                {
+                    courierListLoading = false;
+                    courierListFailed = true;
+                    selectButton.setText("选择");
+                }
+
+                // Undoes the lockout from editOrderCourierSaveButtonPress, and enables the select
+                // button after a failed list load.
                 courierNameEdit.setEnabled(true);
                 courierWebsiteEdit.setEnabled(true);
                 trackingIdEdit.setEnabled(true);
@@ -218,6 +252,8 @@
             {
                 // Replaces itemList wholesale with the service's list rather than merging into it.
                 itemList = (ArrayList<CourierItem>)bundle.getSerializable("retData");
+                courierListLoading = false;
+                courierListFailed = false;
 
                 selectButton.setEnabled(true);
                 selectButton.setText("选择");
